The comment list loses its place when two list loads overlap. If a posted comment or a pull to refresh reloads the list while a further page is still loading, the late answer can replace everything with that one page, or leave the page count wrong. A failed refresh also hides comments already loaded and forgets how many pages are there. Reloads should wait for the load under way and then run. A failed load should keep loaded comments on screen with the usual toast. An empty first page should empty the list, and no comment should appear twice.

The paging state is spread over mPageNo and loadingMore, and both describe two things at once. mPageNo is the last page in the list, but it is also the page that has just been requested, because onLoadmore increments it before the answer exists. The callbacks then read mPageNo to decide what an answer means. That only works while exactly one list request is running, and nothing here guarantees that.

Only onLoadmore checks loadingMore before it sends a request. onRefresh and the success branch of showInsertComment both set mPageNo to 1 and send a request whatever else is running. The second case needs no unusual gesture: the user scrolls to the end, a page starts loading, and a comment that was just submitted is accepted in the meantime.

Take a list with pages 1 and 2 loaded, ten comments each. onLoadmore moves mPageNo to 3 and sets loadingMore. The post succeeds, so mPageNo becomes 1 and page 1 is requested as well. If page 1 answers first, the list is correct for a moment. Then page 3 answers, setData sees mPageNo <= 1, and setList replaces the whole list with the ten comments of page 3.

The failure path is worse. If page 3 fails in the same situation, showError finds mPageNo equal to 1 and shows the full-screen error, although page 3 was the one that failed. It then finds loadingMore still true and decrements mPageNo to 0. The answer for page 1 may still repair the view, but the page number is now wrong for the next load-more.

A plain failed refresh has a related fault without any overlap. With three pages loaded, onRefresh sets mPageNo to 1. When the request fails, showError covers the list with the error or no-network view while the adapter still holds thirty comments. The page number stays at 1, so a later load-more asks for page 2 and appends comments that are already there.

setData receives only the comments, not the page they belong to, so an answer cannot be matched to its request by looking at it. Putting the page number into the callback would be the direct cure, but that changes the contract and the presenter as well. If only one list request runs at a time, the activity knows which page each answer is for, and the contract can stay as it is.

I therefore separate the two meanings. shownPage is the last page in the list and moves only when an answer arrives. requestedPage is the page being waited for, with NO_PAGE when there is none. Nothing has to be rolled back after a failure, because shownPage never moved. I put these rules into a small class, CommentPageTracker, which touches no Android types, so the awkward orderings can be tested without a screen.

A reload that arrives during another request must not be dropped. After a successful post, even a page 1 request already under way may have been answered before the new comment existed. So reload() sets isReloadWaiting, and the activity sends page 1 once the current answer has been handled. Several reloads in that window collapse into one. A load-more that arrives during another request is simply ignored: if page 1 is under way, the list is about to be replaced, and the footer is closed by that answer.

In the first example, next() now returns 3 and reload() returns NO_PAGE. Page 3 arrives and is appended, shownPage becomes 3, and only then is page 1 requested. Its answer replaces the list and shownPage becomes 1. If page 3 fails instead, the toast appears, the twenty loaded comments stay visible, shownPage stays at 2, and the reload still runs. In the failed refresh example, shownPage stays at 3 and the next load-more asks for page 4.

The full-screen error and no-network views still matter when there is nothing to read, so showError chooses them only while shownPage is NO_PAGE. An empty page 1 therefore sets shownPage to NO_PAGE too, and setData now passes the empty result to setList. Today that branch shows the empty state and leaves old comments in the adapter, which would contradict the tracker. An empty later page still counts as loaded, and it switches load-more off as before.

Separate loads can also repeat a comment without any overlap of requests. If somebody else posts between two page requests, and the server probably returns newest comments first, the last comment of one page moves to the top of the next. The tracker remembers the IDs it has let through and filters repeats out of each answer, clearing that set on page 1. The test for a short page must keep using the unfiltered newsBeans.size. Otherwise a full page with one repeat would count as nine comments and wrongly disable load-more.

The animations need a little care. The load-more footer can close with any answer, but the refresh header should keep turning while a reload is waiting, since that reload has not even been sent yet. The first-load view now depends on requestedPage being page 1, which has to be set before the presenter is called; reload() does that. start goes through the same path, and SubjectDetailActivity, which opens this screen through stratInstance, needs no change.

The approach depends on every list request ending in exactly one setData or showError, so the presenter should be checked for a silent path; a missing answer would keep later reloads waiting. It is also worth checking whether a failed post is reported through showError. If that happened during a list request, the tracker would take it as the list's failure. setData ignores an answer that nobody is waiting for, so a late further page is then dropped and requested again by the next load-more, instead of being appended under the wrong number.

Tests should target the tracker. They should pin that reload() during page 3 returns NO_PAGE and that takeWaitingReload() returns 1 exactly once after the answer, both on success and on failure. They should also pin that a failure leaves shownPage alone, that next() is refused while a request is running, and that an empty page 1 resets shownPage. A last case should load two pages sharing one ID and expect that comment once, then reload page 1 and expect it to be accepted again.

@@ -3,9 +3,9 @@
  * lets the user post comments or replies to it. Every request goes through the presenter. The
  * presenter answers through setData, showError or showInsertComment, which close the refresh or
  * load-more animation, update the adapter and choose the state the multiple-status view shows. The
- * refresh listener and those callbacks share the paging fields: the page number is advanced before
- * a request and rolled back if that request fails. Posting goes through comment, and a reported
- * success reloads page 1.
+ * refresh listener and those callbacks share one CommentPageTracker, which lets a single list
+ * request run at a time and moves the page number only when its answer arrives. Posting goes
+ * through comment, and a reported success reloads page 1 once no other list request is running.
  */
 package cn.com.lorvavex.ui.activity
 
@@ -35,6 +35,90 @@
 import kotlinx.android.synthetic.main.activity_comment_list.*
 
 /**
+ * Keeps track of which comment pages are shown and which one is being requested. Answers carry no
+ * page number, so only one list request may run at a time. The tracker sends nothing itself: reload,
+ * next and takeWaitingReload return the page to request now, or NO_PAGE when nothing is to be sent.
+ */
+internal class CommentPageTracker {
+
+    companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    // Last page the list holds, or NO_PAGE while the list is empty.
+    var shownPage = NO_PAGE
+        private set
+
+    // Page whose answer is awaited, or NO_PAGE when no list request is running.
+    var requestedPage = NO_PAGE
+        private set
+
+    // True when a reload was asked for while another list request was running.
+    var isReloadWaiting = false
+        private set
+
+    // IDs of all comments in the list, used to leave out repeats when pages overlap.
+    private val shownIds = HashSet<String>()
+
+    /**
+     * Asks for page 1. While another request is running the reload is remembered instead, because
+     * that request may have been answered before the change the reload is meant to show.
+     */
+    fun reload(): Int {
+        if (requestedPage != NO_PAGE) {
+            isReloadWaiting = true
+            return NO_PAGE
+        }
+        requestedPage = FIRST_PAGE
+        return requestedPage
+    }
+
+    /**
+     * Asks for the page after the last one shown; refused while another request is running.
+     */
+    fun next(): Int {
+        if (requestedPage != NO_PAGE) {
+            return NO_PAGE
+        }
+        requestedPage = shownPage + 1
+        return requestedPage
+    }
+
+    /**
+     * Records the answer to the running request and returns its comments without those that the
+     * list already holds. Page 1 starts the list anew, so nothing counts as held then.
+     */
+    fun onLoaded(comments: ArrayList<CommentBean>): ArrayList<CommentBean> {
+        val isFirstPage = requestedPage == FIRST_PAGE
+        if (isFirstPage) {
+            shownIds.clear()
+        }
+        shownPage = if (isFirstPage && comments.isEmpty()) NO_PAGE else requestedPage
+        requestedPage = NO_PAGE
+        return comments.filterTo(ArrayList<CommentBean>()) { shownIds.add(it.ID) }
+    }
+
+    /**
+     * Ends the running request without an answer; the shown pages stay as they are.
+     */
+    fun onFailed() {
+        requestedPage = NO_PAGE
+    }
+
+    /**
+     * Starts the remembered reload, if there is one. Call it after an answer has been handled.
+     */
+    fun takeWaitingReload(): Int {
+        if (!isReloadWaiting) {
+            return NO_PAGE
+        }
+        isReloadWaiting = false
+        return reload()
+    }
+}
+
+/**
  * 评论列表
  */
 class CommentListActivity : BaseActivity(), CommentListContract.View, OnCommentItemClickListener<CommentBean>,
@@ -76,17 +160,14 @@
     // True when the last page held fewer than mPageSize items; setData then switches load-more
     // off.
     private var isNotMore: Boolean = false
-    private var isRefresh: Boolean = false
-    private var loadingMore: Boolean = false
 
 
     private var mCommentLvAdapter: CommentLvAdapter? = null
 
     private var mType: Int = 0
 
-    // 1-based page index sent with every request; a value of 1 makes setData replace the list
-    // instead of appending to it.
-    private var mPageNo = 1
+    // Supplies the 1-based page index of every list request and tells setData which page arrived.
+    private val mPageTracker = CommentPageTracker()
     private var mPageSize = 10
 
     private var isFirstLoading = true
@@ -127,25 +208,27 @@
 
         mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Guards against a second load-more firing before the previous page arrives, which
-                // would skip a page number; setData clears the flag, and showError rolls it back.
-                if (!loadingMore) {
-                    loadingMore = true
-                    mPageNo++
-                    mPresenter.requestCommentList(mID, mPageNo, mPageSize)
-                }
+                // Sends nothing while another list request is running; the answer to that request
+                // closes the footer.
+                requestPage(mPageTracker.next())
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPageNo = 1
-                mPresenter.requestCommentList(mID, mPageNo, mPageSize)
+                requestPage(mPageTracker.reload())
             }
         })
     }
 
     // The first request asks for page 1 of the id read in initData.
     override fun start() {
-        mPresenter.requestCommentList(mID, mPageNo, mPageSize)
+        requestPage(mPageTracker.reload())
+    }
+
+    // Every list request goes through here, with a page number handed out by mPageTracker.
+    private fun requestPage(page: Int) {
+        if (page != CommentPageTracker.NO_PAGE) {
+            mPresenter.requestCommentList(mID, page, mPageSize)
+        }
     }
 
     override fun onDestroy() {
@@ -156,11 +239,9 @@
     // Only the very first page-1 load shows the full-screen loading view; later refreshes rely on
     // the refresh header's own animation.
     override fun showLoading() {
-        if (mPageNo <= 1) {
-            if (isFirstLoading) {
-                isFirstLoading = false
-                multipleStatusView?.showLoading()
-            }
+        if (isFirstLoading && mPageTracker.requestedPage == CommentPageTracker.FIRST_PAGE) {
+            isFirstLoading = false
+            multipleStatusView?.showLoading()
         }
     }
 
@@ -172,64 +253,72 @@
     // 10 keeps it enabled even when nothing follows, so the next, empty page disables it and
     // appends nothing.
     override fun setData(newsBeans: ArrayList<CommentBean>) {
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.finishRefresh()
-        }
-        if (mRefreshLayout.isLoading) {
-            mRefreshLayout.finishLoadmore()
-        }
+        finishListAnimation()
+
+        // Without a running request the page of this answer is unknown, so it is left out.
+        val page = mPageTracker.requestedPage
+        if (page == CommentPageTracker.NO_PAGE) {
+            return
+        }
+        val newComments = mPageTracker.onLoaded(newsBeans)
+
+        // Counts the page as the server sent it, including comments the list already holds.
         isNotMore = newsBeans.size < mPageSize
         mRefreshLayout.setEnableLoadmore(!isNotMore)
-        loadingMore = false
-
-
-        // On page 1 an empty result shows the empty state and leaves the adapter as it was;
-        // otherwise setList replaces all items. Later pages are appended.
-        if (mPageNo <= 1) {
-            if (newsBeans.size <= 0) {
-                multipleStatusView?.showEmpty()
-            } else {
-                multipleStatusView?.showContent()
-                mCommentLvAdapter?.setList(newsBeans)
-            }
+
+        // Page 1 replaces all items, also when it is empty. Later pages are appended.
+        if (page == CommentPageTracker.FIRST_PAGE) {
+            mCommentLvAdapter?.setList(newComments)
+        } else {
+            mCommentLvAdapter?.append(newComments)
+        }
+        if (mPageTracker.shownPage == CommentPageTracker.NO_PAGE) {
+            multipleStatusView?.showEmpty()
         } else {
             multipleStatusView?.showContent()
-            mCommentLvAdapter?.append(newsBeans)
-        }
-    }
-
-    // Each failure shows a toast. The error or no-network view appears only when page 1 failed. A
-    // failed load-more from page 1 still has mPageNo at 2 here, so that check is skipped before
-    // the rollback below.
+        }
+
+        requestPage(mPageTracker.takeWaitingReload())
+    }
+
+    // Each failure shows a toast. The error or no-network view appears only while the list is
+    // empty. Otherwise the loaded items stay visible and the page number stays as it was, so the
+    // next load-more asks for the page after the last one shown.
     override fun showError(msg: String, errorCode: Int) {
         showToast(this, msg)
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.finishRefresh()
-        }
-        if (mRefreshLayout.isLoading) {
-            mRefreshLayout.finishLoadmore()
-        }
-        if (mPageNo == 1) {
+        mPageTracker.onFailed()
+        finishListAnimation()
+        if (mPageTracker.shownPage == CommentPageTracker.NO_PAGE) {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 multipleStatusView?.showNoNetwork()
             } else {
                 multipleStatusView?.showError()
             }
         }
-        // A failed later page keeps the loaded items; the next load-more asks for it again.
-        if (loadingMore) { loadingMore = false; mPageNo-- }
+
+        requestPage(mPageTracker.takeWaitingReload())
+    }
+
+    // The footer closes with any answer. The refresh header keeps turning while a reload is
+    // waiting, because the request it stands for has not been sent yet.
+    private fun finishListAnimation() {
+        if (mRefreshLayout.isRefreshing && !mPageTracker.isReloadWaiting) {
+            mRefreshLayout.finishRefresh()
+        }
+        if (mRefreshLayout.isLoading) {
+            mRefreshLayout.finishLoadmore()
+        }
     }
 
     /**
      * 评论提交成功后刷新列表
      */
     override fun showInsertComment(msg: String, errorCode: Int) {
-        // Only code 1 counts as success: paging resets to 1 and the list reloads so the new
-        // comment shows. Any other code is ignored without a message.
+        // Only code 1 counts as success: the list reloads from page 1 so the new comment shows,
+        // after any list request still running. Any other code is ignored without a message.
         when (errorCode) {
             1 -> {
-                mPageNo = 1
-                mPresenter.requestCommentList(mID, mPageNo, mPageSize)
+                requestPage(mPageTracker.reload())
                 showToast(this, "提交成功")
             }
         }
